The sender takes whatever the first socket read returns as the receiver's whole handshake request. TCP may deliver a short JSON request in several pieces, and then a valid receiver is turned away and the backup is reported as failed. The sender should accept a request however it is split, within the 1024 bytes allowed today.

Waiting for the rest must not hang the sender. A request that has begun but is not complete within a few seconds should end in the usual failure result, and it is fine if malformed requests take that long to fail. The message format stays unchanged.

The handshake in `runSenderServer` calls `input.read(buffer)` once on a 1024-byte array and hands exactly those bytes to `JSONObject`. TCP is a byte stream, so `read` returns as soon as some bytes are available, not when the peer has finished its message. The code therefore depends on the whole request being available to that first read. This probably holds on most local networks for such a short message, but nothing guarantees it.

Take the 38-byte request `{"token":"a1b2","deviceName":"Tablet"}`, delivered as 16 bytes and then 22. Today `bytesRead` is 16, so `JSONObject` receives `{"token":"a1b2",` and throws, and the failure path runs although the receiver did nothing wrong. With accumulation, the first 16 bytes do not parse and the next read stores 22 bytes at offset 16. The 38 bytes together then parse to the same object that a single read would have produced.

The sender needs to know when the request is complete, and the message carries no length prefix or terminator. Adding one would change what receivers have to send, so I rule that out. Waiting for end of stream is not an option either, because the receiver has to keep its connection open for the reply and the backup, and it probably does not half-close its output after the request. The only end marker available is the JSON object itself, which is complete when its outermost brace closes.

I could find that brace with a small scanner that tracks depth and quoted strings. However, the `org.json` parser on Android is lenient and also accepts things such as single-quoted strings, so a strict scanner could disagree with it about where an object ends. Trying to parse the accumulated bytes after each read avoids that disagreement. Any request that `JSONObject` accepts from one read today is accepted from the first read again, with the same values. An object that still lacks its closing brace does not parse, so a partial request cannot be mistaken for a complete one. With at most 1024 bytes, repeated parsing costs very little.

Decoding has to start from the beginning of the buffer each time. A device name may contain multi-byte UTF-8 characters, and a segment boundary can fall inside one of them. If each piece were decoded separately and the strings were joined, such a character would turn into replacement characters. Keeping the bytes in one array and decoding from offset 0 to the current length means that the text which finally parses contains the character whole.

Waiting for more data brings a risk that the single read does not have. A truncated request from a peer that stays connected fails at once today, whereas a plain loop would block in `read` indefinitely. I therefore start a deadline of 5000 milliseconds when the first bytes arrive, and before each further read I set `soTimeout` to the time that remains. A fixed timeout on each read would be weaker, because a peer that sends one byte every few seconds would restart it each time. The remaining time must be checked before it is assigned, since a `soTimeout` of 0 means no timeout at all.

The first read keeps its present behaviour and has no time limit. A receiver that connects and sends its request later is handled as it is now, and changing that would be a separate decision. `soTimeout` affects only reads on the socket, so leaving it set after the handshake does not limit the writes that carry the reply and the backup.

There is one visible cost. The five bytes `hello` make `JSONObject` throw immediately today, so `onResult(false)` follows at once. Under the new reading they look like any other text that does not parse yet, so the failure comes when the peer closes the connection or when the 5000 milliseconds run out. I accept this because the result is the same and only a faulty peer sees the delay. Well-formed requests never wait longer than their own bytes take to arrive.

The other ways to fail keep their outcome. If the peer closes the connection before sending anything, `read` returns -1 and the `String` constructor throws today; now an `EOFException` says how many bytes had arrived. If 1024 bytes are in the buffer and still do not parse, an `IOException` is thrown, so the limit remains what the present array allows. All of these exceptions leave the helper and reach the same failure handling as the present parse error. The helper takes the whole `Socket` because it needs both the stream and `soTimeout`, which makes the local `input` unnecessary. Since `Socket` is then imported, the declaration of `client` can use the short name too.

Tests should use a real loopback socket pair and pin down the split cases first: the 38-byte request in two pieces, one byte at a time, and with a multi-byte device name cut inside a character. Another case should send exactly 1024 bytes of valid JSON and expect success, and then 1024 bytes of an unfinished object and expect failure. A last case should send half a request, keep the connection open, and check that failure arrives after roughly five seconds, not never.

@@ -1,6 +1,7 @@
 /*
  * Sends a local backup to one receiving device over TCP port 8899. It accepts a single connection,
- * checks the token in the peer's JSON handshake, replies with this device's model, then streams
+ * reads the peer's JSON handshake, which may arrive in several parts, checks the token in it,
+ * replies with this device's model, then streams
  * the file from Backup.performLocalBackup. Connection, progress and result are reported through
  * callbacks on the main dispatcher. The listening socket is stored in Backup.serverSocket, and the
  * finally block calls Backup.stopReceiver whether the send succeeds or fails.
@@ -8,11 +9,22 @@
 package com.quavinor.nfcwriter.help.storage
 
 import android.os.Build
+import java.io.EOFException
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Largest handshake request that is accepted, in bytes.
+private const val MAX_REQUEST_BYTES = 1024
+
+// Time a peer has to complete its request, counted from the arrival of the first bytes.
+private const val REQUEST_COMPLETION_TIMEOUT_MS = 5_000L
 
 suspend fun runSenderServer(
     token: String,
@@ -20,7 +32,7 @@
     onResult: (Boolean) -> Unit,
     onProgress: (Double) -> Unit
 ) {
-    var client: java.net.Socket? = null
+    var client: Socket? = null
     var backupStream: java.io.FileInputStream? = null
     try {
         // Closing any earlier listener frees port 8899 so the new ServerSocket can bind.
@@ -29,15 +41,12 @@
         // accept blocks until a peer connects, and only that one client is served.
         val socket = serverSocket.accept().also { client = it }
 
-        val input = socket.getInputStream()
         val output = socket.getOutputStream()
 
         // Handshake: read the receiver's device name, then reply with this device's model
-        val buffer = ByteArray(1024)
-        val bytesRead = input.read(buffer)
-        // One read of up to 1024 bytes is taken as the whole request; if the stream is already
-        // closed, read returns -1, the String constructor throws, and the catch reports failure.
-        val request = JSONObject(String(buffer, 0, bytesRead))
+        // A closed stream, an oversized request or one that is never completed throws here, and
+        // the catch reports failure.
+        val request = readHandshakeRequest(socket)
         // 只把备份交给出示了连接码口令的一方
         if (!MessageDigest.isEqual(request.optString("token").toByteArray(), token.toByteArray())) {
             withContext(Dispatchers.Main) { onResult(false) }
@@ -83,6 +92,47 @@
     }
 }
 
+/**
+ * Reads from [socket] until the bytes received so far form a complete JSON object. The request has
+ * no length prefix or terminator, so the end of the object is the only sign that it is complete.
+ */
+private fun readHandshakeRequest(socket: Socket): JSONObject {
+    val input = socket.getInputStream()
+    val buffer = ByteArray(MAX_REQUEST_BYTES)
+    // The first read may wait as long as the peer needs; only an unfinished request is timed.
+    var length = readRequestPart(input, buffer, 0)
+    val deadline = System.nanoTime() + REQUEST_COMPLETION_TIMEOUT_MS * 1_000_000
+    while (true) {
+        parseRequestOrNull(buffer, length)?.let { return it }
+        if (length == buffer.size) {
+            throw IOException("Handshake request is not complete after $length bytes")
+        }
+        // A soTimeout of 0 would mean no limit, so an expired deadline is handled before it is set.
+        val remainingMs = (deadline - System.nanoTime()) / 1_000_000
+        if (remainingMs <= 0) {
+            throw SocketTimeoutException("Handshake request was not completed in time")
+        }
+        socket.soTimeout = remainingMs.toInt()
+        length += readRequestPart(input, buffer, length)
+    }
+}
+
+private fun readRequestPart(input: java.io.InputStream, buffer: ByteArray, offset: Int): Int {
+    val bytesRead = input.read(buffer, offset, buffer.size - offset)
+    if (bytesRead == -1) {
+        throw EOFException("Connection closed after $offset bytes of the handshake request")
+    }
+    return bytesRead
+}
+
+// Decodes from the start every time, so a character split between two reads is still read whole.
+private fun parseRequestOrNull(buffer: ByteArray, length: Int): JSONObject? =
+    try {
+        JSONObject(String(buffer, 0, length))
+    } catch (_: JSONException) {
+        null
+    }
+
 private fun reportSenderProgress(
     onProgress: (Double) -> Unit,
     sent: Long,
